On pages with letter sections, searching breaks the letter index. The results come back without any letter headers, yet the side index keeps every letter the unfiltered page had. Tapping a letter then does nothing, and letters with no matching items stay listed.

Letters are also taken raw from the first character of each title. So "aloe" and "Aloe" get separate headers, accented initials get their own entries, and an unsorted list repeats letters in the side index.

Search results on a lettered page should be grouped under headers for the letters they actually contain, and the side index should list only those letters. Initials should be grouped without regard to case or accents, and each letter should appear once in the side index.

Today applySearch builds the letter headers before it knows whether a search is running. It walks newList and inserts a "_letter_header_" row wherever the trimmed first character of a title differs from the last header letter. Each such letter goes into newLetters. Only after that does it branch.

Without a search term, those rows and letters go straight to RefreshAdapter. With a term longer than one character, both lists go to SearchThread. There applySearchStep2 builds or reuses the index, skipping header rows, and searches it. applySearchStep1 then swaps the rows for the matches and refreshes with the letters list unchanged.

So on a lettered page a search result has no headers at all, because headers are never indexed. It still carries every letter of the full page. RefreshAdapter sees a non-empty letter list and shows an untagged side view. The scrollTo handler looks for header rows that are no longer in the list, so every tap on the side index does nothing.

The letter itself is also fragile. The old loop compares title.substring(0, 1).trim() exactly. Take a page whose titles run "Aloe", "anise", "Basil", "Échinacea". It gets four headers, A, a, B and É, and letters [A, a, B, É]. If the source list is not strictly sorted, the same letter can start a new run later and is added to the side index a second time. The old condition also skips titles equal to "ListItem", which is a check on the title rather than the row type. That looks accidental, but I keep it so that no row is grouped differently for that reason.

The fix is to build headers in one place, from whatever rows are about to be shown. I want a small static helper, sectionLetterOf, that turns a title into its section letter. It trims the title, takes the first code point, and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks and upper-cases the result with Locale.ENGLISH, so a Turkish default locale cannot change "i". A first character that is not a letter, such as a digit, gives "#", and a blank or null title gives "". Running the same function over a header title returns that title unchanged: "A" stays "A" and "#" stays "#".

A second helper, addLetterSections, does the grouping. It rebuilds the list into a new one and inserts a header before each run of rows that share a section letter. It records each letter in letters only the first time it is met. Rows of type "ListItem" and rows titled "ListItem" get no letter, and the helper does nothing when letters_sections is off.

Rebuilding into a fresh list avoids the old trick of inserting at i and relying on the next step landing on the same row. With the helper, the example page becomes headers A, B, E with letters [A, B, E]. Both "Aloe" and "anise" sit under one A header. Headers are still per run, so an unsorted source can still show two A headers. The side index, though, lists A once, and scrollTo goes to the first of them.

applySearch now leaves headers out of its shared path. Without a term, it calls addLetterSections on the filtered rows just before the help row and the rimedi topics row go in at index 0. The visible order of the unfiltered page stays help first, topics on the first rimedi page above that, then sections. With a term, the thread receives plain item rows and an empty letters list.

applySearchStep2 turns the matches into a list as before. On a lettered page it then puts them back into page order before grouping them. The reason is that the index may return them in its own ranking, and grouping a ranked list would scatter the same letter over many headers. I map each row to its position with an IdentityHashMap. The rows come from listTotal, so the index holds those same instances whenever it was built from the current list. The matches are then sorted with Collections.sort, which is stable, and any match not found in the rows goes last in the index's order.

That position lookup is probably the weak spot. The index is reused while the hash key stays the same, so after the store swaps in a new list of equal size it may hand back old instances. Those land at the end without a crash. On unlettered pages nothing is reordered and the index ranking is kept.

I considered keeping headers in the rows and letting the index return them, or adding headers back on the main thread in applySearchStep1. The index already refuses to return header rows, and that refusal is right. Grouping on the main thread would put the sort and the header pass on the UI thread for large pages. Doing it on SearchThread also means the interrupt check still runs after all the work, so a stale result is still dropped before it posts. The helper only touches the lists it is given and reads letters_sections, which onCreateView sets before any search can start.

Because the rows handed to the thread no longer hold headers, the hash key now counts items only. On a lettered page with 120 items in 20 letter runs, the old key was "searchIndex/items140whatok" and the new one is "searchIndex/items120whatok". The key lives only in memory, so changing its meaning is harmless. It also means a change in letter runs no longer forces a rebuild by itself.

The guard that skips help and header rows during indexing stays as a safety net, and its comment now says why. applySearchStep1 keeps its behaviour. Help goes first only when there are matches, and its rows parameter is renamed from withHeader since the rows carry no headers any more.

As an example, take a lettered page and the term "ba" matching "Bay Laurel" and "Basil", ranked in that order. The old result is [help, Bay Laurel, Basil] with letters [A, a, B, É], and the side index is dead. The new result is [help, header B, Basil, Bay Laurel] with letters [B].

For a search with no matches, letters stay empty, so an untagged side view is hidden and the no-results box shows. A side view tagged "normal" keeps its visibility, as RefreshAdapter already arranges. Native rows are not involved, since they are only placed when the term is empty.

The scrollTo handler now reduces both the request and each header title through sectionLetterOf. A request for "a" or "á" finds the A header, and a blank request matches nothing, as before. Headers now always read upper case, which a caller would notice in the side index.

Tests should pin down several things. sectionLetterOf maps " aloe" to "A", "Échinacea" to "E", "5-HTP" to "#", and blank or null to "". Grouping over an unsorted list repeats the header but not the letter. A lettered search returns its matches in page order under their own headers, with only their letters. A search with no matches leaves the letter list empty. An unlettered search keeps the index order with no headers.

@@ -38,7 +38,10 @@
 import com.taldario.structs._SharedDataStruct;
 import com.taldario.structs._SharedDataStructMsg;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -86,6 +89,10 @@
      * it is cleared and refilled in place.
      */
     ArrayList<DataMessageStructList> list = new ArrayList<DataMessageStructList>();
+    /**
+     * Letters shown in the side index: the section letters of the displayed rows, each once, in
+     * the order first met. It is the same instance handed to the side adapter.
+     */
     public ArrayList<String> letter_list = new ArrayList<String>();
     /**
      * Trimmed rif values allowed on this page; an empty map means no section filtering.
@@ -105,41 +112,43 @@
     }
 
     /**
-     * Runs on the main thread with the index matches. It replaces the pre-search rows in
-     * withHeader with the matches, puts a help row first only when there is at least one match,
-     * and refreshes. letters is passed through unchanged from applySearch.
-     */
-    private void applySearchStep1(ArrayList<DataMessageStructList> matchesFallback, ArrayList<DataMessageStructList> withHeader, ArrayList<String> letters) {
+     * Runs on the main thread with the index matches, already grouped under letter headers when
+     * the page uses letter sections. It replaces the pre-search rows in rows with the matches,
+     * puts a help row first only when there is at least one match, and refreshes. letters holds
+     * only the letters of the matches, so the side index lists nothing the results lack.
+     */
+    private void applySearchStep1(ArrayList<DataMessageStructList> matchesFallback, ArrayList<DataMessageStructList> rows, ArrayList<String> letters) {
         try {
-            withHeader.clear();
-            withHeader.addAll(matchesFallback);
-            if (!withHeader.isEmpty())
-                withHeader.add(0, new DataMessageStructList("_help_info_", "ListItem", "", "", ""));
-            RefreshAdapter(withHeader, letters);
+            rows.clear();
+            rows.addAll(matchesFallback);
+            if (!rows.isEmpty())
+                rows.add(0, new DataMessageStructList("_help_info_", "ListItem", "", "", ""));
+            RefreshAdapter(rows, letters);
         } catch (Exception e) {  }
     }
 
     /**
      * Runs on SearchThread and holds the index lock for both building and searching, so two
-     * searches never build the index at the same time.
-     */
-    private void applySearchStep2(DataMessageStruct_Map whatMap, ArrayList<DataMessageStructList> withHeader, ArrayList<String> letters) {
+     * searches never build the index at the same time. rows holds plain items without letter
+     * headers; the matches are grouped under headers here and their letters go into letters.
+     */
+    private void applySearchStep2(DataMessageStruct_Map whatMap, ArrayList<DataMessageStructList> rows, ArrayList<String> letters) {
         try {
             //prepare a quick index
             String whatIsAvailable = "null";
             if(whatMap != null) whatIsAvailable = "ok";
-            // The key combines the row count with whether a text map exists. For example, 120 rows
-            // with a map give "searchIndex/items120whatok", so the index is rebuilt only when
-            // either value changes.
-            String hashKey = "searchIndex/items" + withHeader.size() + "what" + whatIsAvailable;
+            // The key combines the item count with whether a text map exists. The rows hold no
+            // letter headers, so only items are counted. For example, 120 items with a map give
+            // "searchIndex/items120whatok", so the index is rebuilt only when either value changes.
+            String hashKey = "searchIndex/items" + rows.size() + "what" + whatIsAvailable;
             ArrayList<Object> matches;
             synchronized (searchIndex) {
             if((searchIndex.ready || searchIndex.building) && searchIndex.hashKey.equals(hashKey)) {} else {
                 searchIndex.hashKey = hashKey;
                 searchIndex.building = true;
-                for (DataMessageStructList item : withHeader) {
-                    // Help rows and letter-header rows are not indexed, so they never come back as
-                    // matches.
+                for (DataMessageStructList item : rows) {
+                    // The rows carry no help or letter-header rows, but any that slip in are still
+                    // skipped so they never come back as matches.
                     if (item.type.trim().equals("ListItem") || item.rif.trim().equals("_letter_header_")) continue;
                     if(whatIsAvailable.equals("ok")) {
                         // When a map exists, the item's text looked up by rif is indexed alongside
@@ -157,10 +166,23 @@
             }
             ArrayList<DataMessageStructList> matchesFallback = new ArrayList<>();
             for (Object item : matches) matchesFallback.add((DataMessageStructList) item);
+            if (letters_sections) {
+                // On a lettered page the matches are put back in page order, so each letter forms
+                // one run, and then grouped under headers. Matches the rows do not hold go last,
+                // in the order the index gave them.
+                final IdentityHashMap<DataMessageStructList, Integer> positions = new IdentityHashMap<>();
+                for (int i = 0; i < rows.size(); i++) positions.put(rows.get(i), i);
+                Collections.sort(matchesFallback, (first, second) -> {
+                    Integer firstAt = positions.get(first);
+                    Integer secondAt = positions.get(second);
+                    return Integer.compare(firstAt == null ? Integer.MAX_VALUE : firstAt, secondAt == null ? Integer.MAX_VALUE : secondAt);
+                });
+                addLetterSections(matchesFallback, letters);
+            }
             // A newer search interrupts this thread; skipping the post stops stale results from
             // overwriting newer ones.
             if (Thread.currentThread().isInterrupted()) return;
-            runOnUiThread(() -> {applySearchStep1(matchesFallback, withHeader, letters);});
+            runOnUiThread(() -> {applySearchStep1(matchesFallback, rows, letters);});
         } catch (Exception  ignored) { }
     }
 
@@ -173,6 +195,51 @@
             android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
             handler.post(callback);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the section letter of a title: the first character of the trimmed title with
+     * accents removed and upper-cased, or "#" when that character is not a letter. A blank or
+     * null title gives "". A header title such as "A" or "#" maps to itself.
+     */
+    static String sectionLetterOf(String title) {
+        try {
+            if (title == null) return "";
+            String trimmed = title.trim();
+            if (trimmed.equals("")) return "";
+            String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            String plain = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            if (plain.equals("")) plain = first;
+            if (!Character.isLetter(plain.codePointAt(0))) return "#";
+            return plain.substring(0, plain.offsetByCodePoints(0, 1)).toUpperCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * When letter sections are on, inserts a header before each run of rows that share a section
+     * letter and records each letter in letters once, in the order first met. Rows of type
+     * "ListItem" or titled "ListItem" get no letter. For example, titles Aloe, anise, Basil get
+     * headers A and B, and letters becomes [A, B].
+     */
+    private void addLetterSections(ArrayList<DataMessageStructList> rows, ArrayList<String> letters) {
+        if (!letters_sections) return;
+        ArrayList<DataMessageStructList> sectioned = new ArrayList<>();
+        String oldLetter = "";
+        for (DataMessageStructList row : rows) {
+            String letter = "";
+            if (!row.type.trim().equals("ListItem") && !row.title.trim().equals("ListItem"))
+                letter = sectionLetterOf(row.title);
+            if (!letter.equals("") && !letter.equals(oldLetter)) {
+                oldLetter = letter;
+                sectioned.add(new DataMessageStructList("_letter_header_", "ListItem", "", letter, ""));
+                if (!letters.contains(letter)) letters.add(letter);
+            }
+            sectioned.add(row);
+        }
+        rows.clear();
+        rows.addAll(sectioned);
     }
 
     /**
@@ -313,23 +380,9 @@
                 }
             }
 
-            //construct letters
-            String oldLetter = "";
-            // A header goes before each row whose first title character differs from the previous
-            // header letter. After an insert at i, the next index is that same row, which now
-            // matches oldLetter, so each letter gets one header. For example, titles Aloe, Anise,
-            // Basil get headers A and B, and letters becomes [A, B].
-            if(letters_sections) {
-                for (int i = 0; i < newList.size(); i++) {
-                    if (!newList.get(i).title.trim().equals("") && !newList.get(i).title.trim().equals("ListItem") && !newList.get(i).title.substring(0, 1).trim().equals(oldLetter)) {
-                        oldLetter = newList.get(i).title.substring(0, 1).trim();
-                        if (letters_sections) {
-                            newList.add(i, new DataMessageStructList("_letter_header_", "ListItem", "", oldLetter, ""));
-                            newLetters.add(oldLetter);
-                        }
-                    }
-                }
-            }
+            // Letter headers are not built here: the unfiltered branch groups the plain rows
+            // below, and a search groups its matches once they are known, so headers and letters
+            // always describe the rows actually shown.
 
             //apply filter
             if(!searchTerm.trim().equals("") && searchTerm.length()>1){
@@ -346,8 +399,10 @@
                     }
                 } catch (Exception e) {}
                 final DataMessageStruct_Map searchWhatMap = whatMap;
-                // newList and newLetters are handed to the thread and filled later by
-                // applySearchStep1; this method does not touch them afterwards.
+                // newList holds plain rows without letter headers, so the index sees only items,
+                // and newLetters starts empty and is filled from the matches on the thread. Both
+                // are refilled later by applySearchStep1; this method does not touch them
+                // afterwards.
                 SearchThread = new Thread(() -> applySearchStep2(searchWhatMap, newList, newLetters));
                 SearchThread.start();
 
@@ -358,6 +413,10 @@
                     // unfiltered list.
                     if(SearchThread != null && SearchThread.isAlive()) SearchThread.interrupt();
                 }catch (Exception e){}
+
+                // The whole filtered page is grouped under its letters before the help and topics
+                // rows go in, so those rows stay above the first header.
+                addLetterSections(newList, newLetters);
 
                 //add info at start
                 newList.add(0, new DataMessageStructList("_help_info_", "ListItem", "", "", ""));
@@ -552,12 +611,13 @@
         if(event.act.trim().equals("scrollTo")){
             try{
                 // Scroll requests carry a page number, so only the fragment with the matching mNum
-                // reacts. The header is matched without regard to case and is placed 100 pixels
-                // below the top.
+                // reacts. The request and each header are reduced to their section letter, so case
+                // and accents do not matter, and the header is placed 100 pixels below the top.
                 if(event.mNum == mNum) {
+                    String wanted = sectionLetterOf(event.param);
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).type.trim().equals("ListItem") && list.get(i).rif.trim().equals("_letter_header_")) {
-                            if (list.get(i).title.trim().toLowerCase(Locale.ENGLISH).equals(event.param.trim().toLowerCase(Locale.ENGLISH))) {
+                            if (!wanted.equals("") && sectionLetterOf(list.get(i).title).equals(wanted)) {
                                 mLayoutManager.scrollToPositionWithOffset(i, 100);
                                 break;
                             }
